The request type of an ad request is a bare int. The four valid codes exist only as loose constants, and nothing ties the value to them. Request type and scene sit close together as ints when a request is created, so swapping them compiles silently. The finished parameters also offer no accessor for the type, and a type that was never set has no name.

Let callers state and read the type by name, in a form the compiler can tell apart from the scene. Code that passes or reads plain numbers must keep working with the same values.

The request type is the one value in these parameters that comes from a closed set, and it is also the one the class helps with least. There are constants for codes 1 to 4, and the comment above them says outright that requestType is a plain int that nothing checks against them. The comment on the AdParams constructor adds that there is no getter, so readers go to the public field.

The weak spot is sharpest in the four-argument Builder constructor. It takes posId, requestType, reqId and scene, so the two Strings and the two ints alternate. Callers elsewhere in the program do pass the literal 2 for both the request type and the scene, which reads as noise: nothing at the call tells which 2 means a load. It happens to be right whichever way round it is read, and that is exactly why nobody would notice the order being wrong somewhere else.

Take an intended load request for scene 5. Written correctly it is new Builder("p", 2, "r", 5), giving requestType 2 and scene 5. Written with the ints swapped it is new Builder("p", 5, "r", 2), giving requestType 5 and scene 2. Today both compile, both build, and the second carries a type that matches none of the constants. The first sign of trouble would probably be some odd behaviour far away in a loader.

The cause is that the type has no representation of its own. Constants help a careful author, but they are still ints and the compiler accepts any other int in their place. So I want a real type: an enum, RequestKind, nested in AdParams, with one entry per code. Each entry takes its number from the existing constant, so the numbers keep a single definition and cannot drift.

The obvious alternative is to check the int and throw when it is not 1 to 4. I reject that. A Builder made with the no-argument constructor starts with requestType 0, and one loader in this program does start from that constructor; whether it always sets a type afterwards still has to be checked. Throwing could turn a request that goes out today into a crash, and it would still miss a swap where both numbers happen to lie between 1 and 4.

Another alternative is to turn the public requestType field itself into the enum. That would break every reader of the field and every caller that passes a number. Keeping the int as the stored form and letting the enum be a view of it costs little and leaves both styles usable side by side.

For writing, I add a second four-argument constructor that takes a RequestKind in the second position, and a buildRequestKind method for callers who assemble the values step by step. The constructor hands the kind's code to the existing int constructor, so there is still one place that assigns the four core values. With it, new Builder("p", RequestKind.LOADAD, "r", 5) yields requestType 2 and scene 5, and the swapped form does not compile at all, because an int is not a RequestKind.

Overload resolution deserves a moment. A call with an int literal in second place matches only the int constructor, since no conversion leads from int to an enum, so the existing calls bind as they do now. For the chained method I prefer a separate name over overloading buildRequestType, because it then reads as the partner of the getter that returns a kind. A null kind fails with a NullPointerException at the call that passes it, which is the right place to hear about it.

For reading, getRequestType returns the raw int, closing the gap the constructor comment describes, and getRequestKind returns the name. I compute the kind on each call instead of storing it at construction. The field is public and can be reassigned after building; if someone sets requestType to 3 later, a stored kind would still say LOADAD, while the computed one says GETCACHE. The lookup runs over five entries, so there is no reason to cache it.

Then there is the value that matches nothing. Returning null from the lookup would push a check onto every reader and make a switch on the result blow up. I give the enum an UNKNOWN entry instead, backed by a new constant with the value 0, which is what an untouched Builder already holds. Writing that constant as the field's initializer changes no value; it only says what the zero means.

UNKNOWN covers two situations, and I want the comments to be plain about that. Code 0 means that no type was given, while code 5 means someone gave one that is not listed. Both come back as UNKNOWN from getRequestKind, but getRequestType still returns 0 in one case and 5 in the other, so nothing is lost. Passing UNKNOWN to the Builder writes 0, so sending an unlisted number through the enum and back does not preserve it; anyone copying the type between requests should copy the int.

Some comments become false and have to move with the code. The one above the constants describes all four codes at once and says nothing relates to them, so each constant gets its own short description. The one on the AdParams constructor claims there is no getter. The int constructor of the Builder also deserves a warning that its two numbers can be swapped unnoticed, pointing to the safer form, since it stays available.

Tests should pin the mapping in both directions: codes 1, 2, 3 and 4 give PRELOAD, LOADAD, GETCACHE and REFRESH_CACHE_DATA, and each of those gives its number back. They should also cover 0, 5 and a negative code all resolving to UNKNOWN, with getRequestType returning the given number unchanged. A further case should build the same request through the int and the kind constructor and compare posId, requestType, reqId and scene, plus the default client scene of 101.

One last case belongs with those: a built AdParams whose requestType is reassigned should report the new kind, because that guards the decision not to store it. Existing callers need no change and get the same numbers as before; moving the literal 2s over to RequestKind.LOADAD can happen separately, wherever those calls are next touched.

@@ -3,7 +3,8 @@
  * scene, extra parameter string, package name list, a cast flag and a test mode. A Builder
  * collects the values, and build() copies them field by field into a new AdParams. The list and
  * the test mode are shared by reference rather than duplicated. All fields remain public, so
- * values can still change after building.
+ * values can still change after building. The request type is stored as an int code; RequestKind
+ * names the codes and can be given to the Builder in place of a bare number.
  */
 package com.vivo.ad.overseas.base;
 
@@ -17,18 +18,35 @@
 public class AdParams {
 
     /**
-     * Request type codes are 1 preload, 2 load, 3 get cache and 4 refresh cache data; requestType
-     * is a plain int that nothing here checks against them.
+     * Code of a load request, see {@link RequestKind#LOADAD}.
      */
     public static final int REQUEST_TYPE_LOADAD = 2;
 
+    /**
+     * Code of a preload request, see {@link RequestKind#PRELOAD}.
+     */
     public static final int REQUEST_TYPE_PRELOAD = 1;
 
+    /**
+     * Code of a get cache request, see {@link RequestKind#GETCACHE}.
+     */
     public static final int REQUEST_TYPE_GETCACHE = 3;
 
+    /**
+     * Code of a refresh cache data request, see {@link RequestKind#REFRESH_CACHE_DATA}.
+     */
     public static final int REQUEST_TYPE_REFRESH_CACHE_DATA = 4;
 
+    /**
+     * Value of requestType as long as no request type has been given to the Builder.
+     */
+    public static final int REQUEST_TYPE_UNKNOWN = 0;
+
     public String posId;
+    /**
+     * Raw code as given to the Builder. It is not checked, so it can hold a number that
+     * RequestKind does not list.
+     */
     public int requestType;
     public String reqId;
     public int scene;
@@ -51,7 +69,8 @@
     public AdTestMode adTestMode;
 
     /**
-     * Exposes no getter for requestType, so readers use the public field directly.
+     * Takes requestType over as it is, even when it is not one of the listed codes;
+     * getRequestKind() reports such a code as UNKNOWN.
      */
     public AdParams(Builder builder) {
         this.requestType = builder.requestType;
@@ -89,6 +108,21 @@
         return reqId;
     }
 
+    /**
+     * Returns the raw code, including one that RequestKind does not list.
+     */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Returns the name of the current request type code, or UNKNOWN when the code is not listed.
+     * It is looked up on each call because requestType can still change after building.
+     */
+    public RequestKind getRequestKind() {
+        return RequestKind.fromCode(requestType);
+    }
+
     public int getScene() {
         return scene;
     }
@@ -100,7 +134,11 @@
     public static class Builder {
         public String posId;
 
-        public int requestType;
+        /**
+         * Set through buildRequestKind or buildRequestType, or by one of the constructors that
+         * take the core values.
+         */
+        public int requestType = REQUEST_TYPE_UNKNOWN;
 
         public String reqId;
 
@@ -120,13 +158,19 @@
 
         public AdTestMode adTestMode;
 
+        /**
+         * Starts without a request type; it stays REQUEST_TYPE_UNKNOWN until a build method sets
+         * it.
+         */
         public Builder() {
 
         }
 
         /**
          * Sets the four core values in one call; clientScene keeps its default of 101 and the rest
-         * stay null or false until the build methods set them.
+         * stay null or false until the build methods set them. requestType and scene are both
+         * ints, so swapping them goes unnoticed; the constructor taking a RequestKind rules that
+         * out.
          */
         public Builder(String posId, int requestType, String reqId, int scene) {
             this.posId = posId;
@@ -136,6 +180,14 @@
         }
 
         /**
+         * Sets the same four core values, with the request type given by name. requestKind must
+         * not be null.
+         */
+        public Builder(String posId, RequestKind requestKind, String reqId, int scene) {
+            this(posId, requestKind.getCode(), reqId, scene);
+        }
+
+        /**
          * Each call creates a new AdParams from the Builder's current values, so one Builder can
          * produce several snapshots.
          */
@@ -168,6 +220,19 @@
             return this;
         }
 
+        /**
+         * Sets the request type by name. UNKNOWN puts it back to REQUEST_TYPE_UNKNOWN; null is not
+         * allowed.
+         */
+        public Builder buildRequestKind(RequestKind requestKind) {
+            this.requestType = requestKind.getCode();
+            return this;
+        }
+
+        /**
+         * Sets the raw request type code without checking it; buildRequestKind accepts only the
+         * listed ones.
+         */
         public Builder buildRequestType(int requestType) {
             this.requestType = requestType;
             return this;
@@ -192,5 +257,45 @@
         }
     }
 
+    /**
+     * Names for the request type codes. The numbers come from the REQUEST_TYPE constants, which
+     * remain the only place that defines them.
+     */
+    public enum RequestKind {
+        /**
+         * No request type was given, or its code is none of those below.
+         */
+        UNKNOWN(REQUEST_TYPE_UNKNOWN),
+
+        PRELOAD(REQUEST_TYPE_PRELOAD),
+
+        LOADAD(REQUEST_TYPE_LOADAD),
+
+        GETCACHE(REQUEST_TYPE_GETCACHE),
+
+        REFRESH_CACHE_DATA(REQUEST_TYPE_REFRESH_CACHE_DATA);
+
+        private final int code;
+
+        RequestKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: every code that is not listed gives UNKNOWN.
+         */
+        public static RequestKind fromCode(int code) {
+            for (RequestKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 }
